The configuration store only handles integers, longs, strings and booleans. Settings that are naturally fractional, such as a scale factor or a volume level, have no proper home. Callers must either round them into an int or long, or store them as text and parse it back themselves. Passing any other type number to the generic commit path saves a row with no value, and reading it back quietly gives the default. I want fractional numbers to be stored and read through the same typed API as the other value kinds. Existing keys and stored values must behave exactly as they do now.

The class works as a small typed key/value layer over a content provider URI. Each supported value kind has a numeric type constant: VALUE_INT, VALUE_LONG, VALUE_STRING and VALUE_BOOLEAN. Each also has a typed getter that calls getCommonConfig and casts the result, and a typed commit method that calls commitCommonConfig with the matching constant. Three switches dispatch on the type. getCommonData reads the value column with the right Cursor accessor. toAddValues and toUpdateValues put the value into ContentValues with the right cast. Any type the switches do not know falls into a default branch that does nothing.

That default branch is where the gap shows. Suppose a caller has a fractional setting and calls commitCommonConfig with an unlisted type such as 5. If the key is new, toAddValues stores only the key and level, with no value column. Reading it back through getCommonConfig with type 5 also hits the default in getCommonData and yields null, so a typed getter would return its default. The only working options today are lossy or awkward. The caller can commitIntConfig a rounded number, or commitStringConfig the text "1.5" and parse it on every read, which puts parsing and error handling in every caller.

The fix that fits the existing design is to add a fifth value kind the same way the other four are built. I will add a type constant VALUE_DOUBLE with the next free number, 5, next to the existing constants. I will add a typed getter getDoubleConfig and a typed commit method commitDoubleConfig. A VALUE_DOUBLE case goes into each of the three switches. The read case uses cursor.getDouble on the CONFIG_VALUE column. Both write cases put the value cast to Double, which ContentValues accepts directly. This keeps each key in a single row, because the new commit method goes through commitCommonConfig and its exists/update/insert logic like the others.

I chose double over float because Cursor and ContentValues support both equally. Double avoids a second rounding step for values that are usually computed as doubles anyway, and a caller who wants a float can narrow the result. I also considered making the generic methods parse strings, but that would change how VALUE_STRING rows behave and blur the line between the types. A separate constant leaves every existing branch untouched.

The commit method takes a primitive double, like commitIntConfig and commitBooleanConfig, rather than a boxed type as commitLongConfig does. A primitive cannot be null, so the (Double) cast in toAddValues and toUpdateValues always gets a real Double through autoboxing. If a caller invokes commitCommonConfig with VALUE_DOUBLE and some other Object, the cast throws ClassCastException. That matches the comment already in toAddValues about mismatched objects, so that comment stays accurate. The comments about unknown types returning null or storing no value also stay true, because they still describe any type number other than the five now listed.

On the storage side, the value column is probably declared with a loose or numeric affinity, since it already holds ints, longs, strings and 0/1 booleans. A REAL value such as 1.5 is kept as REAL under those affinities, so no schema change should be needed. This is worth confirming in the provider's table definition. No existing row changes. The stored representation of int, long, string and boolean values is identical to today, and no type number is renumbered.

Cross-type reads follow SQLite's usual conversions, which the existing getters are already subject to. If a key was saved with commitIntConfig as 3 and later read with getDoubleConfig, cursor.getDouble returns 3.0. If a key was saved as 1.5 and read with getIntConfig, cursor.getInt probably truncates to 1. That is the same loose behaviour the file already has between int and long, so I do not try to guard against it here.

Take a concrete example. commitDoubleConfig(resolver, "zoom", 1.25, LEVEL_USER) on a fresh database finds no existing row. toAddValues builds key "zoom", value 1.25 and level 0, and the row is inserted. A later getDoubleConfig(resolver, "zoom", 1.0) finds the row, getCommonData reads 1.25 and closes the cursor, and 1.25 is returned. Today the nearest equivalent, commitCommonConfig with type 5, inserts "zoom" with level 0 and no value, and any read with type 5 gives null. Calling commitDoubleConfig(resolver, "zoom", 2.0, LEVEL_APP) afterwards takes the update path: value becomes 2.0 and level becomes 1. deleteUserConfig then leaves the row in place, because it is no longer at user level.

A test should cover four things. The first is a round trip of a fractional value through commitDoubleConfig and getDoubleConfig, including a negative number and zero. The second is that the default is returned for a missing key. The third is that a second commit on the same key updates the existing row rather than inserting a duplicate, which can be checked with existsConfig plus a row count. The fourth is that getDoubleConfig on a key stored as an int returns the integer as a double.

Nothing else in the class needs to change. getCommonConfig, existsConfig, addConfig, updateConfig and deleteUserConfig are type-agnostic and handle the new rows as they are. Callers of the existing typed getters and commit methods get exactly what they get today.

@@ -56,6 +56,9 @@
 	/** 数据值是布尔值. */
 	public static final int VALUE_BOOLEAN = 4;
 
+	/** 数据值是一个double. */
+	public static final int VALUE_DOUBLE = 5;
+
 	/** 配置键值 应用程序级别. */
 	public static final int LEVEL_APP = 1;
 
@@ -156,6 +159,27 @@
 		Object data = getCommonConfig(resolver, key, VALUE_BOOLEAN);
 		if (data != null) {
 			return ((Boolean) data).booleanValue();
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets the double config.
+	 * 
+	 * @param resolver
+	 *            the resolver
+	 * @param key
+	 *            the key
+	 * @param defaultValue
+	 *            the default value
+	 * @return the double config
+	 */
+	public static double getDoubleConfig(ContentResolver resolver, String key,
+			double defaultValue) {
+		Object data = getCommonConfig(resolver, key, VALUE_DOUBLE);
+		if (data != null) {
+			return ((Double) data).doubleValue();
 		} else {
 			return defaultValue;
 		}
@@ -211,6 +235,9 @@
 		case VALUE_STRING:
 			data = cursor.getString(cursor.getColumnIndex(CONFIG_VALUE));
 			break;
+		case VALUE_DOUBLE:
+			data = cursor.getDouble(cursor.getColumnIndex(CONFIG_VALUE));
+			break;
 		case VALUE_BOOLEAN:
 			// Only 0 and 1 map to booleans. Any other stored number yields null, so
 			// getBooleanConfig returns its default.
@@ -298,6 +325,23 @@
 	}
 
 	/**
+	 * commit DoubleConfig.
+	 * 
+	 * @param resolver
+	 *            Android 内容解析器.
+	 * @param key
+	 *            配置名称
+	 * @param value
+	 *            浮点数值
+	 * @param level
+	 *            配置级别 (用户级别或者应用程序级别)
+	 */
+	public static void commitDoubleConfig(ContentResolver resolver,
+			String key, double value, int level) {
+		commitCommonConfig(resolver, key, value, level, VALUE_DOUBLE);
+	}
+
+	/**
 	 * 提交通用设置。更新/插入数据库检查配置.
 	 * 
 	 * @param resolver
@@ -355,6 +399,9 @@
 		case VALUE_STRING:
 			values.put(CONFIG_VALUE, (String) value);
 			break;
+		case VALUE_DOUBLE:
+			values.put(CONFIG_VALUE, (Double) value);
+			break;
 		case VALUE_BOOLEAN:
 			// Booleans are stored as BOOLEAN_TRUE or BOOLEAN_FALSE so that getCommonData can read
 			// them back as int.
@@ -396,6 +443,9 @@
 			break;
 		case VALUE_STRING:
 			values.put(CONFIG_VALUE, (String) value);
+			break;
+		case VALUE_DOUBLE:
+			values.put(CONFIG_VALUE, (Double) value);
 			break;
 		case VALUE_BOOLEAN:
 			if ((Boolean) value) {
